When a reply object is used for a second reply and that read breaks off partway, it ends up holding the new control data, perhaps the new entry list, and the old match count and status. Nothing tells the holder which parts are current. Please let a caller ask, when creating the object or later, that a reply be taken over only as a whole, so a failed read leaves all four parts as they were. Callers should be able to query the setting. It must be off by default, and neither the XDR layout nor the Java-serialized form may change.

The decode method assigns each public field as soon as its part has been read: control, then entryList, then numMatches, then status. Its comment says outright that earlier fields keep their new values when a read fails. On a fresh object that does little harm. On an object that already holds a reply, it produces a blend of two replies, and neither the fields nor the exception tells the holder where the boundary lies.

Take an instance whose numMatches is 12 from an earlier reply, and a second reply whose count is 3 but whose stream ends just before that count. Under the present lines control and entryList are already replaced when the int read throws, so the object has the second reply's entries next to a count of 12 and the first reply's status. Each field looks valid by itself, which is what makes the state awkward: someone who catches the exception and goes on using the last good reply is no longer holding it.

I want this to be a choice and not a new default. The current comment documents the partial result, and a caller that inspects whatever arrived before a break is entitled to rely on it. So a boolean on the instance, false unless someone sets it, keeps the existing path exactly as it is. With the flag on, the example above ends with the old control, the old entry list, 12 and the old status, and the exception still reaches the caller.

For the whole-reply path I considered reading the four parts into local variables and assigning them at the end. That works, but it writes the read order down a second time, and the two copies could drift apart if the layout ever gains a part. The class already has a constructor that takes a decoding stream and calls the decode method. Building a temporary instance through it and then copying its four fields keeps one single list of reads. The temporary has the flag at its default of false, so it takes the ordinary field-by-field route and there is no recursion beyond that one step.

Another possibility is to remember the old values, read in place and restore them on failure. I like that less, because the object would pass through the mixed state during the read and the restore would need a finally block with a success marker. With the temporary, nothing on this instance is touched until all four parts are in hand, and what follows is only plain assignments. That also covers unchecked exceptions from a nested read without any extra handling.

Keeping the old references is enough to keep the old contents. The decode lines create new control, entry list and status objects from the stream and do not read into the existing ones, so the objects the instance held before the call are not altered by a failed attempt. If a caller had set one of those fields to null beforehand, the null would stay too, which is the honest meaning of leaving things as they were.

What the option cannot do is put the stream back. Bytes consumed before the failure stay consumed in either mode, so calling decode again on the same stream would start in the middle of a reply. I would say this in the comment on the decode method, since someone could otherwise read "nothing changed" as an invitation to retry.

The class is Serializable, so a new field needs some care. The flag describes how an instance reads and is no part of the reply, so I make it transient: the serialized form keeps its present fields, and an object that comes back from Java serialization has the flag off. The XDR side needs no attention, because the option only picks between two ways of storing the same four reads, and the encoding never consults it.

For access I follow the setter and getter style the class uses for status, plus a constructor that takes the flag and otherwise starts with the same empty parts as the no-argument one. The boolean overload cannot take over any existing construction, since the other one-argument constructor expects a decoding stream. The decoding constructor gets no flag of its own: when it fails, the caller receives no instance, so there is nothing to protect. A comment there should say so, and also that it always reads field by field, because the whole-reply path now depends on that.

The existing users are unaffected. The generated-style client method builds its result with the no-argument constructor, and the dispatcher obtains a finished object from the server procedure, so both keep the default. The option is for code that holds a reply object across several reads. Its cost there is one short-lived extra instance per read.

A test should prefill an instance with a count of 12, feed it a stream that is cut before the count, and check both modes: with the flag off, control and entryList are new objects while the count is still 12; with it on, all four fields are the same references and value as before. Cutting the stream inside the status part is worth a second case, because there the default has already moved the count to 3 while the option must still show 12. A complete reply should give 3 in both modes, and a round trip through Java serialization should bring the flag back as false.

@@ -2,6 +2,9 @@
  * Carries a reply of control data, an entry list, a match count and a status list, and moves it to
  * and from an XDR stream in that order. Its layout matches ArEsArdbcGlewf4Out except that control
  * is an ArEsControlStruct.
+ *
+ * By default a read that breaks off leaves the parts read so far next to the old ones. An instance
+ * can be told to take over a reply only as a whole; see setWholeReplyOnly.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -21,6 +24,13 @@
 	public ArEntryListFieldValueList6 entryList;
 	public int                     numMatches;
 	public ArStatusList6           status;
+
+	/**
+	 * Whether xdrDecode replaces the four fields above only after all of them have been read. This
+	 * is a setting of the instance and no part of the reply: it is neither sent nor serialized, so
+	 * a deserialized instance has it off.
+	 */
+	private transient boolean      wholeReplyOnly;
 
 	public void setControl(ArEsControlStruct x) {
 		this.control = x;
@@ -55,12 +65,38 @@
 	}
 
 	/**
+	 * Chooses what a failed xdrDecode leaves behind. When off, which is the default, the fields
+	 * read before the failure keep their new values and the others their old ones. When on, all
+	 * four fields keep what they held before the call, so an instance used for several replies
+	 * never mixes two of them.
+	 */
+	public void setWholeReplyOnly(boolean x) {
+		this.wholeReplyOnly = x;
+	}
+
+	/**
+	 * Tells whether xdrDecode takes over a reply only as a whole.
+	 */
+	public boolean isWholeReplyOnly() {
+		return this.wholeReplyOnly;
+	}
+
+	/**
 	 * Empty instances let xdrEncode run right away; numMatches starts at 0.
 	 */
 	public ArEsArdbcGlewfOut() {
 		this.setControl(new ArEsControlStruct());
 		this.setEntryList(new ArEntryListFieldValueList6());
 		this.setStatus(new ArStatusList6());
+	}
+
+	/**
+	 * Starts out empty like the constructor without arguments, and sets how xdrDecode treats a
+	 * reply that cannot be read to its end; see setWholeReplyOnly.
+	 */
+	public ArEsArdbcGlewfOut(boolean wholeReplyOnly_) {
+		this();
+		this.wholeReplyOnly = wholeReplyOnly_;
 	}
 
 	/**
@@ -77,6 +113,11 @@
 		this.status = (status_==null) ? new ArStatusList6() : status_;
 	}
 
+	/**
+	 * Always reads field by field, with wholeReplyOnly off: if a read fails the caller gets no
+	 * instance, so there are no old values to keep. xdrDecode relies on this when the option is
+	 * on.
+	 */
 	public ArEsArdbcGlewfOut(XdrDecodingStream xdr) throws OncRpcException, IOException {
 		xdrDecode(xdr);
 	}
@@ -91,9 +132,21 @@
 	}
 
 	/**
-	 * Reads in encoding order; if a read fails, earlier fields keep their new values.
+	 * Reads in encoding order. If a read fails, earlier fields keep their new values, unless
+	 * wholeReplyOnly is on: then all four fields keep what they held before the call. The stream
+	 * is not rewound in either case.
 	 */
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
+		if (wholeReplyOnly) {
+			// The new instance has the option off and so reads through the lines below. If that
+			// fails, nothing has been assigned here yet.
+			ArEsArdbcGlewfOut reply = new ArEsArdbcGlewfOut(xdr);
+			this.control = reply.control;
+			this.entryList = reply.entryList;
+			this.numMatches = reply.numMatches;
+			this.status = reply.status;
+			return;
+		}
 		control = new ArEsControlStruct(xdr);
 		entryList = new ArEntryListFieldValueList6(xdr);
 		numMatches = xdr.xdrDecodeInt();
